When the room settings layout no longer matches what the binder expects, bind stops at the first problem. A layout with several renamed or dropped ids therefore has to be fixed and rerun once per id, and a view of the wrong class gives a ClassCastException that never says which id is at fault. A failed bind should report every missing view and every view of the wrong class at once, by resource name, including the root. The exception type and the start of its message must stay as they are, and a successful bind must do no extra work.

The binder walks a long sequence of ids and resolves each one with the same two-step pattern. A lookup that returns null reaches the elvis and throws a NullPointerException with "Missing required view with ID: " and the resource name. A lookup that finds a view of another class fails in the cast. Either way the call ends there, and nothing is learned about the ids that come later.

That is sound as a guard but poor as a diagnosis. Layout changes tend to come in groups: someone renames a row, and the row's container, title and arrow all change their ids together. The developer then sees one name, fixes it, rebuilds, and sees the next name. The number of rounds equals the number of mistakes.

The wrong-class case is worse, because the cast exception comes from the runtime and knows only the two classes. If a LinearLayoutCompat was expected and a ConstraintLayout was found, the message can name those classes, but not the id. The same class is expected for many rows here, so the class pair alone does not point to a line in the XML.

Take a layout where chat_switch_layout has become a ConstraintLayout and theme_item has been dropped. Today the first run throws a ClassCastException about the two classes with no id in it. Once that is fixed, the second run throws "Missing required view with ID: " followed by the full name of theme_item. With the new code the first run still throws a ClassCastException that starts with the same text, followed by "Layout problems (2):", one line saying that chat_switch_layout is a ConstraintLayout where a LinearLayoutCompat is expected, and one line saying that theme_item is missing.

A second input is a layout where only chat_switch_right_arrow is gone. Today that gives a NullPointerException with the usual prefix and name. Afterwards it is still a NullPointerException whose message begins with exactly that text, and then comes "Layout problems (1):" with the same id marked as missing. That is slightly redundant, but one uniform format is easier to read than a special case for a single problem.

The obvious alternative is to let every lookup record its failure and carry on, and to throw at the end. That does not fit this function well, because later steps need real views: the support_new_room_layout include is the search root for its own children, and its view is also cast and handed to SwitchTextBinding. Carrying nullable values through all of that would complicate the path that works in order to improve the one that fails.

Another option is to check the whole layout before binding. That would search the view tree a second time for every id on each successful bind, which is wasted work on the main thread. So I run the check only after a bind has thrown. The existing body moves unchanged into bindViews, and invoke calls it and catches the two exception types that a bad layout produces.

The check needs to know what each lookup expects, so topLevelViews holds an id and a class for each one, in lookup order. This does repeat information, and that is the real cost of the approach. I accept it because the table never decides whether a bind succeeds. If someone adds a lookup and forgets the row, the original message still comes first and names the missing id, and only the extra list is incomplete. A comment above bindViews says that the two must be kept in step.

The two children of support_new_room_layout need their own table, because bindViews searches for them under the include and not under the top view. Searching for them from the root could find a view with the same id in another row and hide a real gap. When the include itself is missing, I skip its children, since the missing include already explains them. The include's expected class is ConstraintLayout, as in the cast that builds the nested binding.

The root needs one separate test, because it has no id to look up. The root cast comes after most of the lookups, so today a wrong root class stays hidden until the earlier problems are fixed. The report tests the root against MaxHeightScrollView first, so a wrong root appears in the list whichever lookup failed.

Not every exception from bindViews is about an id in these tables. The name and notice rows go through TitleContentBinding.bind, which probably throws its own NullPointerException when one of its children is missing. In that case the report finds nothing wrong at this level, layoutReport returns null, and the caught exception is rethrown as the same object. I do not list those inner ids here, because they belong to the other binding.

When there is a report, a new exception of the same type is thrown with the caught one as its cause. Neither NullPointerException nor ClassCastException has a constructor that takes a cause, so initCause sets it. The stack trace of the failing lookup therefore stays available under the cause. A caller that catches either type still catches it, and a caller that checks the start of the message still matches. Only a comparison with the whole message would notice the added lines.

The tables are functions and not properties, so the lists are built only when a report is needed. That also keeps the object free of fields, so the shared singleton still carries nothing from one bind to the next. The comments about the failed cast and the late root check need a sentence each, since both failures now gain the report on their way out of invoke.

Tests should inflate deliberately broken layouts. One with two missing ids should give a NullPointerException whose message starts with the first id in lookup order and lists both. One with a wrong class and a later missing id should give a ClassCastException that names both ids, with the original as its cause. A wrong root class combined with a missing id should list both problems, and a missing child inside the support_new_room_layout include should be listed by name. The intact layout should still bind.

@@ -2,7 +2,8 @@
  * Builds a FragmentRoomSettingBinding from an already inflated room settings view tree. A single
  * invoke call walks a fixed list of resource ids and resolves each child under the root. It stops
  * with a NullPointerException at the first id it cannot find, so a layout that drops or renames an
- * id fails at bind time and not later in the fragment. Two included rows become nested bindings, a
+ * id fails at bind time and not later in the fragment. The exception then carries a list of every
+ * view that is missing or has the wrong class. Two included rows become nested bindings, a
  * third is wrapped by hand, and the root is cast to MaxHeightScrollView before the views are
  * handed to the binding constructor.
  */
@@ -31,6 +32,22 @@
  */
 internal object ScrollFormBinder : (View) -> FragmentRoomSettingBinding {
     override fun invoke(rootView: View): FragmentRoomSettingBinding {
+        // The layout is checked as a whole only after a bind has failed, so a successful bind
+        // searches the tree once per id. The exception type stays that of the failed lookup.
+        return try {
+            bindViews(rootView)
+        } catch (e: NullPointerException) {
+            val report = layoutReport(rootView) ?: throw e
+            throw NullPointerException("${e.message.orEmpty()}\n$report").apply { initCause(e) }
+        } catch (e: ClassCastException) {
+            val report = layoutReport(rootView) ?: throw e
+            throw ClassCastException("${e.message.orEmpty()}\n$report").apply { initCause(e) }
+        }
+    }
+
+    // Every lookup in here has a row in topLevelViews or supportNewRoomViews. A lookup without a
+    // row still fails with its own message, but the report does not list it.
+    private fun bindViews(rootView: View): FragmentRoomSettingBinding {
         // id is reassigned before each lookup so that the elvis after it asks the resources for
         // the name of exactly the id that was missing. Moving an assignment below its lookup would
         // make the message name the wrong resource.
@@ -42,7 +59,7 @@
         // The same pattern repeats below. With a nullable cast, a null lookup reaches the elvis
         // and throws "Missing required view with ID: " followed by the full package:id/entry
         // resource name. A view that exists but has an incompatible class fails the cast itself
-        // with ClassCastException.
+        // with ClassCastException. Both are caught in invoke, which adds the layout report.
         val chatSwitchLayout = ViewFinder.findChildViewById(id, view) as LinearLayoutCompat? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
         id = R.id.chat_switch_right_arrow
         val chatSwitchRightArrow = ViewFinder.findChildViewById(id, view) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
@@ -124,7 +141,7 @@
         val superMicSwitchTitle = ViewFinder.findChildViewById(id, view) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
         id = R.id.support_new_room_layout
         // This include goes through no bind method. Its two children are found directly below and
-        // wrapped by hand.
+        // wrapped by hand. Their rows for the layout report are in supportNewRoomViews.
         val supportNewRoomLayoutView = ViewFinder.findChildViewById(id, view) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
         // This search starts at supportNewRoomLayoutView, not the top view, so the title and
         // switch ids only need to be unique inside that include. The id variable is not updated
@@ -135,7 +152,8 @@
         // throws ClassCastException. The arguments go in the order title, root, switch.
         val supportNewRoomLayout = SwitchTextBinding(newRaldeRexTitleTv, supportNewRoomLayoutView as androidx.constraintlayout.widget.ConstraintLayout,switchBtn)
         // The root cast runs only after all the lookups above succeed, so a root of the wrong type
-        // shows up as a ClassCastException only once every earlier id has been found.
+        // shows up as a ClassCastException only once every earlier id has been found. If an
+        // earlier lookup fails first, the report added in invoke still names the wrong root class.
         val scrollForm = view as MaxHeightScrollView
         id = R.id.theme_item
         val themeItem = ViewFinder.findChildViewById(id, view) as LinearLayoutCompat? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
@@ -181,4 +199,85 @@
             welcomeMsgLayout
         )
     }
+
+    /** Lists everything in the layout that would stop a bind, or returns null if nothing would. */
+    private fun layoutReport(rootView: View): String? {
+        val problems = mutableListOf<String>()
+        if (rootView !is MaxHeightScrollView) {
+            problems += "root is ${rootView.javaClass.name}, expected ${MaxHeightScrollView::class.java.name}"
+        }
+        collectProblems(rootView, topLevelViews(), problems)
+        // A missing include is already in the list, so its children are checked only if it exists.
+        val supportNewRoomLayoutView = ViewFinder.findChildViewById(R.id.support_new_room_layout, rootView)
+        if (supportNewRoomLayoutView != null) {
+            collectProblems(supportNewRoomLayoutView, supportNewRoomViews(), problems)
+        }
+        if (problems.isEmpty()) return null
+        return problems.joinToString("\n", prefix = "Layout problems (${problems.size}):\n") { "  $it" }
+    }
+
+    private fun collectProblems(parent: View, requiredViews: List<RequiredView>, problems: MutableList<String>) {
+        for (required in requiredViews) {
+            val found = ViewFinder.findChildViewById(required.id, parent)
+            val name = parent.resources.getResourceName(required.id)
+            if (found == null) {
+                problems += "$name is missing"
+            } else if (!required.type.isInstance(found)) {
+                problems += "$name is ${found.javaClass.name}, expected ${required.type.name}"
+            }
+        }
+    }
+
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    // The views that bindViews looks up under the root, in lookup order.
+    private fun topLevelViews(): List<RequiredView> = listOf(
+        RequiredView(R.id.chat_switch_layout, LinearLayoutCompat::class.java),
+        RequiredView(R.id.chat_switch_right_arrow, AppCompatImageView::class.java),
+        RequiredView(R.id.chat_switch_title, AppCompatTextView::class.java),
+        RequiredView(R.id.effect_switch_layout, LinearLayoutCompat::class.java),
+        RequiredView(R.id.effect_switch_right_arrow, AppCompatImageView::class.java),
+        RequiredView(R.id.effect_switch_title, AppCompatTextView::class.java),
+        RequiredView(R.id.iv_admin, ImageView::class.java),
+        RequiredView(R.id.iv_lock, ImageView::class.java),
+        RequiredView(R.id.iv_theme, ImageView::class.java),
+        RequiredView(R.id.line1, View::class.java),
+        RequiredView(R.id.lock_room_item, LinearLayoutCompat::class.java),
+        RequiredView(R.id.mic_layout, AppCompatTextView::class.java),
+        RequiredView(R.id.mic_layout_right_arrow, AppCompatImageView::class.java),
+        RequiredView(R.id.mic_layout_switch_layout, LinearLayoutCompat::class.java),
+        RequiredView(R.id.mic_layout_switch_title, AppCompatTextView::class.java),
+        RequiredView(R.id.mic_mode_desc, AppCompatTextView::class.java),
+        RequiredView(R.id.mic_mode_dot, DotView::class.java),
+        RequiredView(R.id.mic_mode_right_arrow, AppCompatImageView::class.java),
+        RequiredView(R.id.mic_mode_switch_layout, LinearLayoutCompat::class.java),
+        RequiredView(R.id.mic_mode_title, AppCompatTextView::class.java),
+        RequiredView(R.id.music_entrance, LinearLayoutCompat::class.java),
+        RequiredView(R.id.music_entrance_icon, AppCompatImageView::class.java),
+        RequiredView(R.id.music_entrance_text, AppCompatTextView::class.java),
+        RequiredView(R.id.room_admin_item, LinearLayoutCompat::class.java),
+        RequiredView(R.id.room_cover, NetworkImageView::class.java),
+        RequiredView(R.id.room_cover_camera_ic, AppCompatImageView::class.java),
+        RequiredView(R.id.room_cover_layout, ConstraintLayout::class.java),
+        RequiredView(R.id.room_name_layout, View::class.java),
+        RequiredView(R.id.room_notice_layout, View::class.java),
+        RequiredView(R.id.room_setting_title, AppCompatTextView::class.java),
+        RequiredView(R.id.super_mic_right_arrow, AppCompatImageView::class.java),
+        RequiredView(R.id.super_mic_switch_layout, LinearLayoutCompat::class.java),
+        RequiredView(R.id.super_mic_switch_title, AppCompatTextView::class.java),
+        RequiredView(R.id.support_new_room_layout, ConstraintLayout::class.java),
+        RequiredView(R.id.theme_item, LinearLayoutCompat::class.java),
+        RequiredView(R.id.tv_admin, AppCompatTextView::class.java),
+        RequiredView(R.id.tv_lock, AppCompatTextView::class.java),
+        RequiredView(R.id.welcome_msg_dot, DotView::class.java),
+        RequiredView(R.id.welcome_msg_layout, LinearLayoutCompat::class.java),
+        RequiredView(R.id.welcome_msg_right_arrow, AppCompatImageView::class.java),
+        RequiredView(R.id.welcome_msg_title, AppCompatTextView::class.java)
+    )
+
+    // The views that bindViews looks up under support_new_room_layout.
+    private fun supportNewRoomViews(): List<RequiredView> = listOf(
+        RequiredView(R.id.new_room_support_title_tv, AppCompatTextView::class.java),
+        RequiredView(R.id.switch_btn, SwitchButton::class.java)
+    )
 }
